SelectCityMethods repeats itself in several places, which makes the city picker harder to change safely. The row view holder digs through its listener to update the filter itself. The preset cities are five near-identical calls, the user city id is fetched up to three times per load, and both branches of the query handler cancel the search and switch the progress panel separately. Please simplify this so that each step is written once and lives with the object that owns the data. The rows, their order, the search, the filter values and the public API must stay as they are.

The most awkward part is onClick in SelectColorViewHolder. It casts its listener to DialogListener, takes methods from it, then reads methods.listener and methods.cities, which belong to SelectCityMethods, and finally writes sellerId and regionName into the fragment's filterData. A view holder only needs to know which row was pressed. Everything after that concerns the state of SelectCityMethods, so I want that code to live there, in a private selectCity that takes the position.

Kotlin lets a nested class call private members of the class that contains it, and that is how the view holder reads listener and cities today. The new method can therefore be private, and the API does not grow. onClick keeps the cast to DialogListener, the call to selectCity and the dismissal of the dialog, in that order.

I considered narrowing the type of clickListener to DialogListener, which would make the cast unnecessary. However, FilterCityAdapter is also constructed in another file, which passes an activity, the selected city, the list and its own click listener. Narrowing the parameter could stop that call from compiling. For that reason the constructor signatures stay as they are, and the cast stays with a comment that states the precondition.

Inside selectCity the order of the steps matters. The city is looked up first, then listener is cast to CityFilterCallback, then the filter is written, and only afterwards do applyCity and updatePanel run. If adapterPosition is -1, the list lookup throws before anything is written, both now and afterwards. I read filterData!!.params once into a local variable instead of twice. This assumes that params is a plain property returning the same object on each read, which it probably is, since two separate writes through it already have to end up in one filter.

The second repetition is in loadDefaultCities. Five calls differ only in an id and a title, so the method mixes data with the logic that follows it. I move the pairs into a private PRESET_CITIES list and map them into cities. I store pairs rather than ready-made EntityAutoCompleteCity objects because the present code creates new objects on every load. Sharing instances between dialogs would be a silent change if anything mutates them.

The same method calls UserPersisted.getUserCityId() for the comparison with "0", again for containsCityId, and a third time to build the entity. One local value is easier to read and guarantees that the id which was checked is the id which is inserted. selectedCity.id.toString() is also written twice, so it gets a local value too. Comparing that string with "0" is equivalent to comparing the Long with 0L, because zero is the only Long whose text is "0".

Take a stored user city id of "777" and a selectedCity.id of 4400. Under the present lines the five presets are added, "777" is not among them, so the user's city goes to index 0, and "4400" is already there, so nothing is appended. The result is six rows with the user's city first. Under the new lines userCityId is "777" and selectedCityId is "4400", the same two checks run against the same list, and the result is the same six rows.

With a user city id of "0" and a selectedCity.id of 777, the first condition fails and the second succeeds, so the selected city becomes the sixth row, after the presets. That also holds before and after. I thought about one helper that adds a city if its id is missing, but the two cases differ in position and in the source of the title. The helper would also build the entity before the check, and two short conditions are clearer than that.

containsCityId is a hand-written loop for something that any expresses directly. It stays public, keeps its nullable String parameter and still stops at the first match.

In onQueryTextChange both branches call searchJob?.cancel() and both set the visibility of the progress panel. The real rule is simpler: every text change ends the previous search, and the panel is visible exactly when the new text is not empty. I put the cancel call and one setSearching(query.isNotEmpty()) ahead of the branch, and the end of the coroutine reuses setSearching. For an emptied query the panel is now hidden just before the rows are reloaded instead of just after. Both steps happen in the same callback, so nothing is drawn between them.

Suppose the user types "a" and then clears the field while the request is running. Today the first call shows the panel and launches the search, and the second call cancels it, reloads the presets, notifies the adapter and hides the panel. Afterwards the second call cancels, hides the panel, reloads and notifies. The cancelled coroutine finds isActive false in both versions, so it touches neither the rows nor the panel. If "ab" follows "a" instead, the panel stays visible and only the search for "ab" may replace the list.

Inside onSuccess, an early return for an outdated query is followed by a nested isActive check, and I merge the two into one condition. Dropping the currentQuery comparison is tempting, because cancellation covers an ordinary text change. But currentQuery belongs to SelectCityMethods while searchJob belongs to one QueryListener, so two listeners on the same object would be protected only by the comparison. I keep both checks. I also keep notifyDataSetChanged out of loadDefaultCities, since that method probably runs before the adapter exists when a dialog opens.

The remaining simplifications serve the same purpose. cityUseCase is declared as a Lazy whose value has to be unwrapped by hand, and property delegation with by gives the same deferred lookup from Koin without the .value at the point of use. onBindViewHolder looks up cities[position] twice, and one local does the job. onCreateViewHolder wraps inflate in Objects.requireNonNull, although inflate with a valid layout returns a view and the Kotlin constructor parameter already rejects null. Removing the wrapper also removes the java.util.Objects import.

Tests should fix the behaviour that this restructuring could disturb. For loadDefaultCities, they should check the order and number of rows for a user id of "0", for one that matches a preset and for one that does not, combined with the same three cases for the selected city, and they should check that a second call adds no duplicates. For the query handler, a late result for an older query must not replace the rows, and a failed search must leave them alone and still hide the panel. For a row click, the filter must hold the new cityId and name when applyCity is called, and the dialog must be dismissed last.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -46,10 +45,21 @@
     lateinit var progress: View
     private var currentQuery = ""
     /**
-     * Resolved from Koin on the first access to value, which happens at the first non-empty query.
-     */
-    private val cityUseCase: Lazy<AutoCompleteCityUseCase> =
+     * Resolved from Koin on the first read, which happens at the first non-empty query.
+     */
+    private val cityUseCase: AutoCompleteCityUseCase by
         KoinJavaComponent.inject(AutoCompleteCityUseCase::class.java)
+
+    private companion object {
+        // Id and title of each city offered before anything is typed, in display order.
+        val PRESET_CITIES = listOf(
+            "4400" to "Москва",
+            "4962" to "Санкт-Петербург",
+            "10184" to "Киев",
+            "269" to "Минск",
+            "15789530" to "Нур-Султан"
+        )
+    }
 
     open class FilterCityAdapter(
         context: Context,
@@ -62,23 +72,16 @@
         }
 
         final override fun onBindViewHolder(holder: SelectColorViewHolder, position: Int) {
-            holder.titleView.text = cities[position].title
+            val city = cities[position]
+            holder.titleView.text = city.title
             // selectedCity is fixed for the adapter's lifetime, so the check mark shows the city
             // chosen before the dialog opened.
-            holder.checkView.visibility = if (selectedCity.id == cities[position].id) View.VISIBLE else View.GONE;
+            holder.checkView.visibility = if (selectedCity.id == city.id) View.VISIBLE else View.GONE
         }
 
         final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectColorViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            return SelectColorViewHolder(
-                Objects.requireNonNull(
-                    inflater.inflate(
-                        R.layout.item_filter_color,
-                        parent,
-                        false
-                    )
-                ), clickListener
-            )
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_color, parent, false)
+            return SelectColorViewHolder(view, clickListener)
         }
     }
 
@@ -92,29 +95,14 @@
         }
 
         /**
-         * Precondition: the adapter's listener must be a DialogListener, and SelectCityMethods'
-         * listener must be a CityFilterCallback whose fragment has non-null filterData; otherwise
-         * the casts or the !! throw. adapterPosition indexes methods.cities, the same list the
-         * adapter draws.
+         * Precondition: the adapter's listener must be a DialogListener, otherwise the cast throws.
+         * adapterPosition indexes the cities of its SelectCityMethods, the same list the adapter
+         * draws.
          */
         override fun onClick(view: View) {
-            val position = adapterPosition
             val dialogListener = listener as DialogListener
-            val methods = dialogListener.methods
-            val filterListener = methods.listener
-            val city = methods.cities[position]
-            val cityListener = filterListener as CityFilterCallback
-            val fragment = cityListener.fragment
-            // The filter is updated before applyCity and updatePanel run, so both see the new
-            // city; the dialog closes last.
-            fragment.filterData!!.params.sellerId = city.cityId
-            fragment.filterData!!.params.regionName = city.name
-            cityListener.applyCity(city)
-            fragment.updatePanel(
-                fragment.cityPanel,
-                0,
-                cityListener.index != -1
-            )
+            // The dialog closes last, once the choice has been applied.
+            dialogListener.methods.selectCity(adapterPosition)
             dialogListener.dialog.dismiss()
         }
 
@@ -151,36 +139,39 @@
         // Clearing first lets the method run again without duplicating entries, as it does when
         // the query is emptied.
         cities.clear()
-        cities.add(EntityAutoCompleteCity("4400", "Москва"))
-        cities.add(EntityAutoCompleteCity("4962", "Санкт-Петербург"))
-        cities.add(EntityAutoCompleteCity("10184", "Киев"))
-        cities.add(EntityAutoCompleteCity("269", "Минск"))
-        cities.add(EntityAutoCompleteCity("15789530", "Нур-Султан"))
+        PRESET_CITIES.mapTo(cities) { (id, title) -> EntityAutoCompleteCity(id, title) }
         // A user city id of "0" is skipped. Otherwise the city, titled with the stored user_city
         // name, goes to index 0 unless a preset already has that id.
-        if (UserPersisted.getUserCityId() != "0" && !containsCityId(UserPersisted.getUserCityId())) {
-            cities.add(
-                0,
-                EntityAutoCompleteCity(
-                    UserPersisted.getUserCityId(),
-                    UserPersisted.getString(
-                        "user_city",
-                        ""
-                    )
-                )
-            )
+        val userCityId = UserPersisted.getUserCityId()
+        if (userCityId != "0" && !containsCityId(userCityId)) {
+            cities.add(0, EntityAutoCompleteCity(userCityId, UserPersisted.getString("user_city", "")))
         }
         // selectedCity.id is a Long compared as a string. An id of 0 is skipped, and an id of 4400
         // matches the existing preset and adds nothing.
-        if (selectedCity.id != 0L && !containsCityId(selectedCity.id.toString())) {
-            cities.add(EntityAutoCompleteCity(selectedCity.id.toString(), selectedCity.title))
-        }
-    }
-
-    fun containsCityId(id: String?): Boolean {
-        // A linear scan comparing cityId strings; the first match returns true.
-        for (city in cities) if (city.cityId == id) return true
-        return false
+        val selectedCityId = selectedCity.id.toString()
+        if (selectedCityId != "0" && !containsCityId(selectedCityId)) {
+            cities.add(EntityAutoCompleteCity(selectedCityId, selectedCity.title))
+        }
+    }
+
+    // A linear scan comparing cityId strings; the first match returns true.
+    fun containsCityId(id: String?): Boolean = cities.any { it.cityId == id }
+
+    /**
+     * Applies the city drawn at position to the filter. Precondition: listener must be a
+     * CityFilterCallback whose fragment has non-null filterData; otherwise the cast or the !!
+     * throws.
+     */
+    private fun selectCity(position: Int) {
+        val city = cities[position]
+        val cityListener = listener as CityFilterCallback
+        val fragment = cityListener.fragment
+        // The filter is updated before applyCity and updatePanel run, so both see the new city.
+        val params = fragment.filterData!!.params
+        params.sellerId = city.cityId
+        params.regionName = city.name
+        cityListener.applyCity(city)
+        fragment.updatePanel(fragment.cityPanel, 0, cityListener.index != -1)
     }
 
     internal class QueryListener(private val methods: SelectCityMethods) : SearchView.OnQueryTextListener {
@@ -190,31 +181,33 @@
             // Stored before anything else, so a search that is already running can tell its query
             // is no longer the current one.
             methods.currentQuery = query
-            // An emptied query cancels any pending search and restores the preset list at once.
-            if (query.length == 0) {
-                searchJob?.cancel()
+            // Every text change ends the previous search; only a non-empty query starts another.
+            searchJob?.cancel()
+            setSearching(query.isNotEmpty())
+            // An emptied query restores the preset list at once.
+            if (query.isEmpty()) {
                 methods.loadDefaultCities()
                 methods.adapter.notifyDataSetChanged()
-                methods.progress.visibility = View.GONE
                 return false
             }
-            methods.progress.visibility = View.VISIBLE
             // The list is replaced only on success, and only while the query is still the current
             // one; progress is hidden after the call returns, whether it succeeded or not, unless a
             // newer search or an emptied query cancelled this one.
-            searchJob?.cancel()
             searchJob = methods.scope.launch {
-                methods.cityUseCase.value.invoke(query).onSuccess {
-                    if (query != methods.currentQuery) return@onSuccess
-                    if (isActive) {
+                methods.cityUseCase.invoke(query).onSuccess {
+                    if (isActive && query == methods.currentQuery) {
                         methods.cities.clear()
                         methods.cities.addAll(it.toEntityAutoCompleteCityList())
                         methods.adapter.notifyDataSetChanged()
                     }
                 }
-                if (isActive) methods.progress.visibility = View.GONE
+                if (isActive) setSearching(false)
             }
             return false
+        }
+
+        private fun setSearching(searching: Boolean) {
+            methods.progress.visibility = if (searching) View.VISIBLE else View.GONE
         }
 
         /**
